The only way to learn anything about the groups nested inside one group of a SlotTable is to call iterator() and walk the whole thing. A caller that just wants to know whether a group has any children, or how many direct children it has, must build a SlotGroupIterator and drain it. GroupIterable should answer both questions itself, as nestedGroupCount() and isEmpty(). It should use the same bounds that iteration uses and apply the same check that the table has not changed since the iterable was made.

Today iterator() does three things in a row. It compares the table's version with the value kept in end and takes the concurrent-modification path when they differ. When sourceInformationMap is present, it looks up an anchor for start. Last, it builds a SlotGroupIterator over the range from start + 1 to groups[start * 5 + 3] + start. The class has no other public members besides the three fields, the constructor and iterator(). So the shape of the group, meaning whether it has children and how many, can only be found by iterating. The iterator is built fresh each time and probably walks children one by one, so even a plain emptiness check pays for a full traversal.

The group layout the file already relies on is enough to answer both questions directly. The comment above the return says each group takes five ints and that the entry at offset 3, plus the group's own index, gives its end bound. That entry is the group's size in groups. So the first child of the group at start sits at start + 1. Each following sibling begins where the previous child's size says it ends. Stepping from child to child by that size visits exactly the direct children and skips anything nested deeper. This is probably also what SlotGroupIterator hands back, so the count matches what a caller would get from draining the iterator.

I give GroupIterable two public methods, nestedGroupCount() and isEmpty(). isEmpty() does not need the walk at all. The group has no nested groups exactly when start + 1 is not below the end bound. Both methods need the version check and the end bound, and iterator() already computes both inline. Rather than copy that logic three times, I pull it into two private helpers. isCurrentVersion() compares table.version with end, calls ConcurrentChecks.throwConcurrentModification() on a mismatch, and reports false. groupEnd() computes groups[start * 5 + 3] + start. iterator() then calls isCurrentVersion() and returns null when it is false, exactly as before. It passes groupEnd() as the bound to SlotGroupIterator. Because reader is this.table and anchorIndex is this.start, the value is identical to what the inline expression gave. The explanatory comments about the version and the five-int layout move into the helpers, where they now belong.

I considered counting by building a SlotGroupIterator inside nestedGroupCount() and draining it. That would keep the counting rule in one place, but it brings back the cost the feature is meant to avoid. It also relies on the iterator's behaviour, which I would still have to check. Walking sizes in this class uses only the layout the file already documents.

The iterator() path keeps running the source-information anchor lookup, including the error when the table is being written. The new methods skip that lookup. Its result, indexInParent, is never used in building the iterator, so the shape answers do not depend on it. The new methods also do not fail just because a writer is active. That seems right for a pure size query, but it is a difference from iterator() worth noting.

On a version mismatch, throwConcurrentModification() probably throws. The existing code still returns null after it, so I keep the same defensive pattern. nestedGroupCount() returns 0 and isEmpty() returns true when the call does return. Both are consistent with "nothing to iterate".

One edge case needs care in the walk. If a child's size entry were 0 or negative, index would never advance and the loop would spin forever. A well-formed group always spans at least itself, so I step by one in that case. This never changes the result for valid tables, and it keeps a damaged table from hanging the caller.

Take start 2 with groups[13] = 4, the example in the existing comment. The end bound is 6 and the children live in 3 to 5. Suppose group 3 has size 1 and group 4 has size 2, covering 4 and 5. Today a caller learns "two children" only by draining the iterator. With the new code, the walk counts index 3, moves to 4, counts again, and moves to 6, which stops it, so nestedGroupCount() is 2. isEmpty() is false because 3 < 6. For a leaf group at start 7 with groups[38] = 1, the bound is 8. isEmpty() is true because 8 >= 8, and the count loop never runs, giving 0.

A test should pin down four things. One is a leaf group giving 0 and true. Another is a group with mixed-size children, where deeper descendants must not be counted. A third is that iterator() still yields the same range as before. The last is that changing the table's version after creating the iterable sends all three calls through the concurrent-modification path.

@@ -3,6 +3,7 @@
  * expects kept in end. iterator() stops if the table's version has moved on. When source
  * information is recorded, it also looks up the anchor for start. It then hands a
  * SlotGroupIterator the range from just after start to the group's recorded extent.
+ * nestedGroupCount() and isEmpty() answer the shape of that range without building an iterator.
  */
 package unnamed;
 
@@ -11,7 +12,8 @@
 import java.util.Iterator;
 
 /**
- * Iterates the groups that lie inside the group at {@code start} of a {@link SlotTable}.
+ * Iterates the groups that lie inside the group at {@code start} of a {@link SlotTable}, and can
+ * report how many groups sit directly inside it or whether there are none.
  */
 public final class GroupIterable implements Iterable, GroupSource {
     public final SlotTable table;
@@ -24,13 +26,57 @@
         this.end = end;
     }
 
+    /**
+     * Returns how many groups sit directly inside the group at {@code start}, without building an
+     * iterator. Each nested group is skipped as a whole, so groups nested deeper are not counted.
+     */
+    public final int nestedGroupCount() {
+        if (!this.isCurrentVersion()) {
+            return 0;
+        }
+        int stop = this.groupEnd();
+        int count = 0;
+        int index = this.start + 1;
+        while (index < stop) {
+            count++;
+            int size = this.table.groups[index * 5 + 3];
+            // A well-formed group spans at least itself; stepping by one keeps a damaged size from
+            // stalling the walk.
+            index += size > 0 ? size : 1;
+        }
+        return count;
+    }
+
+    /**
+     * Returns whether the group at {@code start} has no nested groups.
+     */
+    public final boolean isEmpty() {
+        if (!this.isCurrentVersion()) {
+            return true;
+        }
+        return this.start + 1 >= this.groupEnd();
+    }
+
+    private boolean isCurrentVersion() {
+        // A different version means the table changed after this iterable was made, so reads go
+        // down the concurrent-modification path.
+        if (this.table.version != this.end) {
+            ConcurrentChecks.throwConcurrentModification();
+            return false;
+        }
+        return true;
+    }
+
+    private int groupEnd() {
+        // Each group takes five ints in groups; the entry at offset 3 plus start gives the end
+        // bound, e.g. start 2 with groups[13] = 4 gives the range 3 to 6.
+        return this.table.groups[this.start * 5 + 3] + this.start;
+    }
+
     @Override
     public final Iterator iterator() {
         SlotTable reader = this.table;
-        // A different version means the table changed after this iterable was made, so iteration
-        // goes down the concurrent-modification path.
-        if (reader.version != this.end) {
-            ConcurrentChecks.throwConcurrentModification();
+        if (!this.isCurrentVersion()) {
             return null;
         } else {
             HashMap groupIndexMap = reader.sourceInformationMap;
@@ -72,9 +118,8 @@
             }
 
             groupSlotIndex = anchorIndex + 1;
-            // Each group takes five ints in groups; the entry at offset 3 plus start gives the end
-            // bound, e.g. start 2 with groups[13] = 4 gives the range 3 to 6.
-            return new SlotGroupIterator(reader, groupSlotIndex, reader.groups[anchorIndex * 5 + 3] + anchorIndex);
+            // The range runs from just after start to the group's recorded extent.
+            return new SlotGroupIterator(reader, groupSlotIndex, this.groupEnd());
         }
     }
 }
